Replotting POIs stacks duplicate markers. Each call to plot the POI markers on a map adds a fresh set and never takes away the old one. After the POI list is refreshed from the server and plotted again, every POI appears two or more times, and the map shows entries that may have been deleted on the server. A photo that finishes loading late can also drop a marker from an outdated plot onto the map.

Plotting again on the same map should replace the earlier POI markers. Stale photo markers should never appear. Callers also need a way to remove all POI markers from the map on demand, for example to hide the POI layer.

Today `plotMarkers` walks `realmManager.getPoiModels()` and adds a marker for every POI. It never keeps the `Marker` objects that `googleMap.addMarker` returns. The comment above the loop says it directly: nothing is removed, so a second call on the same map stacks duplicates. The class header says the same flow is intended to repeat. `fetchPoiListFromServer` replaces the stored POIs and then calls the delegate, and the delegate can call `plotMarkers` again. The map fragment calls `plotMarkers(mMap, mContext)`, and the activities call `fetchPoiListFromServer`, so a refresh followed by a replot is the normal path. That path doubles every marker.

Two paths add markers. `plotMarkerWithoutImage` adds the car-icon marker at once. `addFollower` adds the photo marker later, inside Glide's `onResourceReady`. The asynchronous path is the harder one. A plot can start, then a second plot can clear the map and start again, and only after that does the first plot's image arrive. Tracking returned markers is not enough on its own. That late callback would add a marker that belongs to a plot which no longer exists.

My plan has three parts. First, I keep the markers from the latest plot in a static list next to the map they were added to. Second, I keep a static generation counter that goes up on every plot and every clear. Third, `addFollower` reads the counter when it starts. Its Glide callback returns early if the counter has moved on, before it touches the view or the map. Both `addMarker` sites store the returned `Marker` in the list. A public clear method increments the counter, calls `remove()` on every tracked marker, empties the list and forgets the map. `plotMarkers` calls it when it is handed the same map it plotted on last time.

I considered calling `googleMap.clear()` at the start of `plotMarkers`, since the code already points that way: it owns the map reference and adds everything itself. But `clear()` removes every marker, polyline and overlay on the map, not only POIs. The fragment probably draws other things, such as the user's position or routes. Wiping those would be a worse bug than the duplicates. I also considered cancelling the Glide request instead of using a counter. That would mean keeping each `SimpleTarget` and calling `Glide.with(context).clear(target)`, which is more state for the same result. The counter also covers `addFollower` when it is called on its own, because the method captures the counter itself. Its public signature does not change.

A different map instance is an edge case. If the fragment is recreated, `plotMarkers` gets a new `GoogleMap`. The tracked markers then belong to a map that has most likely been torn down, and calling `remove()` on them serves no purpose. In that case I only bump the counter and drop the list without removing anything. Then I record the new map. The counter bump still matters here, because pending photo loads from the old plot must not add markers to the old map or refill the list.

Each of these cases needs a clear answer. Suppose `plotMarkers` throws partway through its loop, for example from `Double.parseDouble` on a bad latitude. The markers added before that point are already in the list, so the next plot or clear still removes them. A null map keeps its current behaviour: nothing happens and nothing is cleared. Calling the clear method when nothing was plotted just bumps the counter and leaves an empty list. A marker added by a direct call to `addFollower`, outside a plot, is also tracked. The next plot on that map or the next clear removes it, which matches how a POI marker should be treated. Everything runs on the main thread, because map calls and Glide target callbacks both happen there, so the static state needs no locking.

Here is one example. Take three stored POIs: two with an empty image and one with a loadable image URL. Call `plotMarkers` twice on the same map, letting the image load finish each time. Today the map ends with six markers: two car icons from each call, plus one photo marker from each callback. With the new lines, the second call removes the first call's three markers before adding its own, so the map shows three.

The timing case is the second example. With the same three POIs, the first plot's image is still loading when the delegate fires and `plotMarkers` runs again. Today the second plot adds two car icons and starts a second load. Both callbacks then add photo markers, giving six markers in total. With the new lines, the second call removes the two car icons the first call added and raises the counter. When the first callback arrives, the counter no longer matches the value it captured, so it returns without adding anything. Only the second plot's photo marker appears, and the map ends with three markers.

Some supporting changes come with this. The `Marker` import and `ArrayList` are needed. The comment about stacking duplicates becomes false and has to go. The `plotMarkers` javadoc should say that a replot replaces the previous POI markers. The `addFollower` javadoc should say that a stale image is dropped. Nothing visible to callers changes: the marker title, snippet JSON, icons and positions stay exactly as they are, and `fetchPoiListFromServer` is untouched.

A test should check several things. First, a second `plotMarkers` on the same map leaves one marker per POI. Second, the clear method removes exactly the tracked markers and leaves other markers on the map alone. Third, an image callback that fires after a newer plot or a clear adds nothing. Fourth, switching to a new map does not call `remove()` on markers from the old map.

@@ -27,6 +27,7 @@
 import com.google.android.libraries.maps.GoogleMap;
 import com.google.android.libraries.maps.model.BitmapDescriptorFactory;
 import com.google.android.libraries.maps.model.LatLng;
+import com.google.android.libraries.maps.model.Marker;
 import com.google.android.libraries.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -42,6 +43,7 @@
 
 import info.androidhive.fontawesome.FontDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,15 +64,49 @@
     private static SessionManager sessionManager;
 
     /**
+     * POI markers added since the latest plot, and the map they were added to. A replot on the
+     * same map removes them first so markers are replaced instead of stacked.
+     */
+    private static final List<Marker> poiMarkers = new ArrayList<>();
+    private static GoogleMap poiMarkersMap;
+
+    /**
+     * Raised on every plot and every clear. A photo marker whose image arrives after the value
+     * has moved on belongs to an outdated plot and is dropped.
+     */
+    private static int plotGeneration;
+
+    /**
+     * Removes every POI marker placed by plotMarkers or addFollower and drops photo markers whose
+     * images are still loading. Other markers on the map are left alone.
+     */
+    public static void clearPoiMarkers() {
+        plotGeneration++;
+        for (Marker poiMarker : poiMarkers) {
+            poiMarker.remove();
+        }
+        poiMarkers.clear();
+        poiMarkersMap = null;
+    }
+
+    /**
      * Does nothing when googleMap is null. POIs with a non-empty image other than "null" get a
-     * photo marker once the image loads, and the rest get a green car icon at once.
+     * photo marker once the image loads, and the rest get a green car icon at once. POI markers
+     * from the previous call on the same map are removed first, so a replot replaces them.
      */
     public static void plotMarkers(GoogleMap googleMap, Context context) {
         if (googleMap != null) {
             sessionManager = SessionManager.getInstance(context);
             RealmManager realmManager = RealmManager.getInstance();
-            // Markers are added to the map and nothing is removed, so calling this twice on the
-            // same map stacks duplicate markers.
+            if (googleMap == poiMarkersMap) {
+                clearPoiMarkers();
+            } else {
+                // Markers tracked for an earlier map are forgotten, not removed, since that map
+                // has most likely been torn down with its fragment.
+                plotGeneration++;
+                poiMarkers.clear();
+            }
+            poiMarkersMap = googleMap;
             for (POIModel poiModel : realmManager.getPoiModels()) {
                 if (poiModel.getImage() != null && !poiModel.getImage().isEmpty()
                         && !poiModel.getImage().equals("null")) {
@@ -100,11 +136,12 @@
         Bitmap fin = BoltCommonMethods.getMarkerIconForPOI(context, bitmap, poiModel);
         // The snippet holds the whole POI serialized by Gson, so the model travels with the
         // marker.
-        googleMap.addMarker(new MarkerOptions()
+        Marker poiMarker = googleMap.addMarker(new MarkerOptions()
                 .position(curLatLng)
                 .title("POI: " + poiModel.getAddress())
                 .icon(BitmapDescriptorFactory.fromBitmap(fin))
                 .snippet(new Gson().toJson(poiModel)));
+        poiMarkers.add(poiMarker);
     }
 
     /**
@@ -121,9 +158,14 @@
     /**
      * Inflates the photo_marker layout, sets its label to the POI title, and loads the image
      * asynchronously. The marker is added only in onResourceReady, so a POI whose image never
-     * loads gets no marker at all, and plotMarkers returns before any photo marker appears.
+     * loads gets no marker at all, and plotMarkers returns before any photo marker appears. If a
+     * newer plot or a clear happens before the image arrives, the photo is dropped and no marker
+     * is added.
      */
     public static void addFollower(final POIModel poiModel, final Context context, final GoogleMap googleMap) {
+        // Remembers which plot this marker belongs to, so a late image from an older plot is
+        // dropped.
+        final int generation = plotGeneration;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root because the view is never attached to a window. It is only
@@ -142,6 +184,10 @@
             Glide.with(context).setDefaultRequestOptions(new RequestOptions().skipMemoryCache(true).circleCrop()).asBitmap().load(poiModel.getImage()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (generation != plotGeneration) {
+                        // A newer plot or a clear has happened since this load started.
+                        return;
+                    }
                     RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                     roundedBitmapDrawable.setCircular(true);
                     double lati = Double.parseDouble(poiModel.getLat());
@@ -150,11 +196,12 @@
                     // The photo must be set on imgMarker before createDrawableFromView renders the
                     // marker view. Otherwise the icon would show the layout without the picture.
                     imgMarker.setImageDrawable(roundedBitmapDrawable);
-                    googleMap.addMarker(new MarkerOptions()
+                    Marker poiMarker = googleMap.addMarker(new MarkerOptions()
                             .title("POI: " + poiModel.getAddress())
                             .position(curLatLng).title("POI: " + poiModel.getAddress())
                             .snippet(new Gson().toJson(poiModel))
                             .icon(BitmapDescriptorFactory.fromBitmap(CommonMethods.createDrawableFromView(context, marker))));
+                    poiMarkers.add(poiMarker);
                 }
             });
         }
